The splash fade and the hand-off to the next screen cost more main-thread time than they need to. Each frame of the fade probably re-renders the splash image, and a forced full garbage collection runs exactly while the next screen is starting. The splash should hand off smoothly.

In initData the splash image gets an AlphaAnimation from 1 to 0.8, and nothing else is set on the view. With the default 3000 ms from AppConstants.SPLASH_DURATION_MS, that is roughly 180 frames at 60 frames per second. On each of them the view is drawn at a new alpha. Without a layer, the platform probably has to redraw the image's content every frame, often through an offscreen pass to apply the translucency. Then, in onDestroy, right after super.onDestroy, there is an explicit System.gc(). The splash is destroyed while MainActivity or PermissionActivity is being created and drawn, so a full collection requested on the main thread at that moment competes directly with the first frames of the next screen. The existing comment already admits the call is only a hint. It buys nothing, because the background drawable has already been released with setBackground(null).

For the fade I want a hardware layer on reOpenApp for the animation's lifetime only. The image is then rendered once into the layer, and each frame just composites that layer at the current alpha. I reach LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE through ImageView, which inherits them, so no new import is needed. I set the layer just before startAnimation and reset it in onAnimationEnd right after animationEnded is set. The reset happens before the isFinishing early return, so the layer is freed on both paths. A layer that outlives the fade would only hold texture memory for a view that no longer changes. The setFillAfter(true) value of 0.8 is unaffected, because it is part of the animation transformation, not of the layer.

I guard the reset with the same reOpenApp != null check that onDestroy already uses, since ButterKnife clears the binding on unbind. For the GC, I simply drop the call and correct the comment that mentions it. Nothing else about navigation changes. openNextScreen, the two flags and the five permission checks stay as they are.

A Robolectric test can pin down two things. After setup, reOpenApp's layer type is LAYER_TYPE_HARDWARE while the animation is pending. After the animation's end callback it is LAYER_TYPE_NONE, and the next started activity is still MainActivity or PermissionActivity depending on the granted permissions.

@@ -84,6 +84,9 @@
         fadeAnimation.setRepeatCount(0);
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(this);
+        // A hardware layer lets each frame of the fade recomposite the cached image at the new
+        // alpha instead of redrawing the view; onAnimationEnd drops the layer again.
+        reOpenApp.setLayerType(ImageView.LAYER_TYPE_HARDWARE, null);
         animationStarted = true;
         reOpenApp.startAnimation(fadeAnimation);
     }
@@ -95,6 +98,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         animationEnded = true;
+        // The layer is only worth its memory while the alpha is changing.
+        if (reOpenApp != null) {
+            reOpenApp.setLayerType(ImageView.LAYER_TYPE_NONE, null);
+        }
         // Navigation is skipped when the activity is already finishing, though animationEnded
         // stays true.
         if (activity.isFinishing()) {
@@ -112,10 +119,10 @@
     protected void onDestroy() {
         if (reOpenApp != null) {
             // Drops the background drawable so it can be released, before super.onDestroy unbinds
-            // the view; System.gc below is only a hint.
+            // the view. No collection is forced here, since that would stall the main thread while
+            // the next screen is starting.
             reOpenApp.setBackground(null);
         }
         super.onDestroy();
-        System.gc();
     }
 }
